Today the only way to take a section off the list is to remove it, and bringing it back means adding it again. A re-added section lands at the end instead of its old place, and it gets a new block of view types, so its cached holders are not reused. Screens that toggle a section in and out need a way to hide it and show it again in the same position, with the rows animated in or out correctly. Hidden sections should still be listed among the adapter's sections, and their tags should stay valid.

The adapter keeps its sections in a LinkedHashMap keyed by tag, and every position question walks that map in order. getItemCount sums getSectionItemsTotal over all sections. getSectionPosition adds up the totals of the sections before the tagged one. getSectionTagForPosition finds the section whose range holds a position. A section is either in the map, taking all its rows, or not in the map at all. There is no state in between.

That gap matters for a screen that shows a section only some of the time. The caller has to removeSection and later call addSection again. addSection does a put into the LinkedHashMap. For a tag that has already been removed, put appends it at the end, so the section comes back after every other section instead of in its old slot. addSection also gives the tag a fresh block from viewTypeCount. The comment on sectionViewTypeNumbers says that counter never goes back, so holders created for the old block are never reused for the section's new view types. One of the screens already removes its item section once more than one section exists, which is the pattern this runs into.

Here is a concrete case. Section A has a header and three items (four rows). B has a header, two items and a footer (four rows). C has a header and one item (two rows). They are added in that order, so their view type blocks start at 0, 3 and 6. getItemCount is 10 and getSectionPosition(C) is 8. After removeSection(B) and addSection(B), the order is A, C, B. getSectionPosition(B) is 6 instead of 4, and B's block now starts at 9. After the change, hiding B gives a count of 6, getSectionPosition(C) of 4, and getSectionPosition(B) of 4, the slot B will fill. Showing B again restores the count of 10 and C at 8, with B still on view types 3 to 5.

I keep the hidden state in the adapter as a Set of tags, a HashSet. I don't ask the section for it, because StatelessSection is defined elsewhere and I don't want to widen its contract for something that is purely about layout in the list. The tag stays in sections and in sectionViewTypeNumbers. That keeps the section's place in the LinkedHashMap order and its view type block. onCreateViewHolder needs no change, because it still finds the block through sectionViewTypeNumbers. This needs java.util.HashSet and java.util.Set imported.

Every place that turns sections into positions has to skip hidden tags. getItemCount changes from iterating values to iterating entries so it can test the key. getSectionTagForPosition skips hidden entries before computing the range. That way no position can resolve to a hidden section, and getItemViewType, onBindViewHolder and getPositionInSection only see visible sections. getSectionItemViewType and getPositionInSection call getSectionPosition only with a tag that getSectionTagForPosition returned, so that tag is always visible.

getSectionPosition needs a small decision. For a visible tag it now adds only visible sections before it, which is what adapter positions need. For a hidden tag, I could throw, but the tag is still valid and still in the map, and throwing would turn a plain query into an error. Instead, the loop returns currentPos when it reaches the tag, whatever that tag's state. Because hidden sections before it have been skipped, that value is exactly where the section's first row appears once it is shown. I document that. An unknown tag still ends in IllegalArgumentException("Invalid tag: ...") as before.

The new public entry points are setSectionVisible(tag, visible) and isSectionVisible(tag). isSectionVisible throws the same IllegalArgumentException for an unknown tag, in the same style as getSectionPosition. Returning false for an unknown tag would look like a hidden section and hide typos.

I could leave notifying to the caller, as addSection and removeSection do. For hiding, though, the caller would have to read getSectionPosition before the change and the row count at the same moment, which is easy to get wrong. The adapter knows both exactly, so setSectionVisible notifies itself. When hiding, it reads the position first, adds the tag to the set, and then calls notifyItemRangeRemoved with that position and the section's total. When showing, it removes the tag from the set and then calls notifyItemRangeInserted at getSectionPosition(tag), which now counts the section. Calling it with the current state returns early with no notification, so a repeated hide does not report phantom removals. I state in the comment that this method notifies, since it differs from the add and remove calls.

The existing lifecycle methods must keep the set consistent. removeSection removes the tag from it, and removeAllSections clears it. Otherwise a later section added under a reused tag would start out hidden, and the set would grow with stale tags. For addSection under a tag that is currently hidden, the comment says the new section replaces the old one in its place. I make the replacement visible by removing the tag from the set, and I say so in the comment. A fresh section arriving invisible would surprise any caller that adds sections and then refreshes. For a brand-new tag the remove is a no-op, so the two-argument addSection behaves as today, and the one-argument overload goes through it unchanged.

notifyItemChangedInSection needs a guard. For a hidden section there are no rows, and the position it would compute belongs to whatever section follows. Notifying it would rebind the wrong row, or fall outside the count if the hidden section is last. So it returns without notifying when the tag is hidden, and its comment says that. For an unknown tag, hiddenSections.contains is false, so it still reaches getSectionPosition and throws as it does today. For visible sections it computes the same value as now, apart from skipping hidden predecessors.

getSectionsMap keeps returning every section, hidden ones included, in their order. One screen checks its size to decide whether a section is present, and hiding should not look like removal there. Its comment now says hidden sections are included. Callers that need visibility can ask isSectionVisible.

There are some edge cases. A section whose getSectionItemsTotal is zero behaves the same hidden or shown. Its notify ranges have a count of zero, which RecyclerView accepts. A hidden section's content may change while it is hidden. Because counts are read anew on every call, showing it inserts its current total, which is right. But if content changes while it is visible and the caller has not yet notified that change, the removal count on hide uses the new total. That is the same contract the class comment already sets: notify after data changes. Hiding every section leaves a count of zero and any position lookup throws IndexOutOfBoundsException, as with an empty adapter.

Tests should extend the existing adapter test. With sections laid out like A, B and C above, hiding B should drop getItemCount from 10 to 6, move getSectionPosition(C) from 8 to 4, and give getSectionPosition(B) 4. getItemViewType(4) should be C's header type, and isSectionVisible(B) should be false. Showing B should restore the count and positions, and getItemViewType(4) should then give B's original header type, proving the view type block is kept. Further cases should check that getSectionsMap still has three entries while B is hidden, that re-adding under a hidden tag makes it visible, that removeSection followed by addSection of the same tag does not inherit the hidden state, and that an unknown tag throws from both new methods. Notification order can be checked with a registered AdapterDataObserver, expecting a range removed at 4 with count 4.

@@ -6,14 +6,17 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * RecyclerView adapter made of sections, shown in the order they were added. Each section takes
  * (header ? 1 : 0) + getContentItemsTotal() + (footer ? 1 : 0) rows, and counts are read anew on
- * every call, so after a section's data changes a notify call is enough.
+ * every call, so after a section's data changes a notify call is enough. A section can also be
+ * hidden: it keeps its tag, its place in the order and its view types, but takes no rows.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,11 @@
      */
     private final Map<String, Integer> sectionViewTypeNumbers = new HashMap<>();
     private int viewTypeCount = 0;
+    /**
+     * Tags of hidden sections. Hidden sections stay in sections and keep their view type block, so
+     * showing one again puts it back in its place and reuses its holders.
+     */
+    private final Set<String> hiddenSections = new HashSet<>();
 
     /**
      * Adds the section under a new unique tag and returns that tag.
@@ -41,34 +49,69 @@
     }
 
     /**
-     * Adds the section at the end. A section added under a tag already present replaces the old
-     * one in its place.
+     * Adds the section at the end, visible. A section added under a tag already present replaces
+     * the old one in its place and is visible even if the old one was hidden.
      */
     public void addSection(String tag, StatelessSection section) {
         sections.put(tag, section);
         sectionViewTypeNumbers.put(tag, viewTypeCount);
         viewTypeCount += VIEW_TYPE_QTY;
+        hiddenSections.remove(tag);
     }
 
     public void removeSection(String tag) {
         sections.remove(tag);
         sectionViewTypeNumbers.remove(tag);
+        hiddenSections.remove(tag);
     }
 
     public void removeAllSections() {
         sections.clear();
         sectionViewTypeNumbers.clear();
-    }
-
-    /**
-     * Returns a copy of the sections by tag, in display order.
+        hiddenSections.clear();
+    }
+
+    /**
+     * Returns a copy of the sections by tag, in display order, hidden sections included.
      */
     public Map<String, StatelessSection> getSectionsMap() {
         return new LinkedHashMap<>(sections);
     }
 
     /**
-     * Returns the adapter position of the section's first row (its header if it has one).
+     * Shows or hides the section without removing it. A hidden section keeps its tag, its place in
+     * the order and its view types, but takes no rows until it is shown again. Unlike adding or
+     * removing a section, this notifies the inserted or removed rows itself; asking for the state
+     * the section already has does nothing.
+     */
+    public void setSectionVisible(String tag, boolean visible) {
+        if (visible == isSectionVisible(tag)) {
+            return;
+        }
+        StatelessSection section = sections.get(tag);
+        if (visible) {
+            hiddenSections.remove(tag);
+            notifyItemRangeInserted(getSectionPosition(tag), section.getSectionItemsTotal());
+        } else {
+            int sectionPosition = getSectionPosition(tag);
+            hiddenSections.add(tag);
+            notifyItemRangeRemoved(sectionPosition, section.getSectionItemsTotal());
+        }
+    }
+
+    /**
+     * Returns whether the section takes rows in the adapter.
+     */
+    public boolean isSectionVisible(String tag) {
+        if (!sections.containsKey(tag)) {
+            throw new IllegalArgumentException("Invalid tag: " + tag);
+        }
+        return !hiddenSections.contains(tag);
+    }
+
+    /**
+     * Returns the adapter position of the section's first row (its header if it has one). For a
+     * hidden section, returns the position its first row takes once the section is shown again.
      */
     public int getSectionPosition(String tag) {
         int currentPos = 0;
@@ -76,7 +119,9 @@
             if (entry.getKey().equals(tag)) {
                 return currentPos;
             }
-            currentPos += entry.getValue().getSectionItemsTotal();
+            if (!hiddenSections.contains(entry.getKey())) {
+                currentPos += entry.getValue().getSectionItemsTotal();
+            }
         }
         throw new IllegalArgumentException("Invalid tag: " + tag);
     }
@@ -90,9 +135,14 @@
     }
 
     /**
+     * Does nothing while the section is hidden, as it has no rows then.
+     *
      * @param positionInSection index within the section's content, as onBindItemViewHolder gets it
      */
     public void notifyItemChangedInSection(String tag, int positionInSection) {
+        if (hiddenSections.contains(tag)) {
+            return;
+        }
         StatelessSection section = sections.get(tag);
         notifyItemChanged(getSectionPosition(tag) + (section.hasHeader() ? 1 : 0) + positionInSection);
     }
@@ -100,8 +150,10 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (StatelessSection section : sections.values()) {
-            count += section.getSectionItemsTotal();
+        for (Map.Entry<String, StatelessSection> entry : sections.entrySet()) {
+            if (!hiddenSections.contains(entry.getKey())) {
+                count += entry.getValue().getSectionItemsTotal();
+            }
         }
         return count;
     }
@@ -155,6 +207,9 @@
     private String getSectionTagForPosition(int position) {
         int currentPos = 0;
         for (Map.Entry<String, StatelessSection> entry : sections.entrySet()) {
+            if (hiddenSections.contains(entry.getKey())) {
+                continue;
+            }
             int sectionTotal = entry.getValue().getSectionItemsTotal();
             if (position >= currentPos && position < currentPos + sectionTotal) {
                 return entry.getKey();
